The bus line map screen is hard to follow and easy to break when it changes. The search callback nests four levels of conditions, and two of its branches do the same fallback recentring. The route is drawn with the same four overlay steps in three places. Choosing between several search results mixes two copied station-scanning loops into the callback. Bus and station markers are built by two nearly identical blocks. The logic should be stated once each, with exactly the same behaviour: the same line chosen, the same camera moves, the same markers, and the same failures on bad data.

The search callback in `initData` is the heart of this screen. It decides between the line found by name, the station fallback and the default centre. Today it nests `code == 1000`, then the query check, then the category check, then the page and list check. The outer two conditions both end in the same `moveMapToDefault(CommonConstants.MapViewConfig.LAT_LNG)`, written twice in separate `else` branches. Inside the successful path, a new `BusLineOverlay` is built and `removeFromMap`, `addToMap` and `zoomToSpan` are called three times over: once for a single match, once for the chosen line and once for the first result as a fallback. A comment even says that every branch uses the same three calls. That comment is really asking for a helper.

The line choice is also inlined. For each result it builds a front and a back sublist and runs two loops. Each loop does the same thing: it looks for a station name and, on a hit, assigns `targetBusLineItem` and breaks. The only differences are the sublist and the name searched for. So one "does this list contain a station with this name" helper covers both loops.

The marker code in `getOnLineBusesSuccess` and `markAllStations` shows the same pattern. Both create `MarkerOptions`, set position, title, `draggable(true)`, an icon decoded from a mipmap and `setFlat(false)`, then add the marker to the map and to a list. The differences are the icon resource, the title source, the list, and the snippet that only bus markers carry.

My plan has several parts. First, I flatten the callback with early returns. The combined guard `code != 1000 || busLineResult == null || busLineResult.getQuery() == null || !busLineResult.getQuery().equals(mBusLineQuery)` recentres on the default point and returns. By De Morgan it is the exact negation of the two outer conditions, and both of their else branches did this same move. A category that is not `BY_LINE_NAME` returns without touching the camera, just as the old code fell through with no `else`. The page count and list check stays as it was, including the `markAllStations` fallback and the move to `mLatLngMiddleStation` only when it is set.

Second, drawing goes into a private `drawBusLine(BusLineItem)` that runs the four overlay steps. Passing `this` from an instance method gives the same activity as `BusLineDetailMapActivity.this` in the anonymous listener.

Third, choosing a line goes into `pickBusLine(List<BusLineItem>)`. I thought about folding the single-match case into the general loop. I rejected it because behaviour would change. The single-match path never reads `mBusLineInfo`, which can be null when the intent carries no line data, and it never builds sublists. With one line of one stop, `subList(size / 2 - 1, size)` would be `subList(-1, 1)` and throw. So the helper keeps an explicit `size() == 1` early return. It also keeps the multi-match path exactly as it is: the two names are read from `mBusLineInfo` first, both sublists are built before any scanning, and the loop over results keeps going after a match, so a later matching line replaces an earlier one. When nothing matches, it returns `busLineItems.get(0)`. The callback then just calls `drawBusLine(pickBusLine(busLineItems))`.

Inside the loop, the two inner loops become one condition: `containsStation(front, nowStationName) || containsStation(last, lastStationName)`. Before, a front hit assigned the line and the back loop then either assigned it again or did nothing. So the result is "this line if either half matches". Short-circuiting only skips some `getBusStationName` reads, which have no side effects. `containsStation` compares with `TextUtils.equals`, as before, so a null name still equals only a null station name.

The overlapping halves are easy to get wrong, so I keep the sublist bounds character for character. With 20 stops, the front half is `subList(0, 10)`, indices 0 to 9. The back half is `subList(9, 20)`, indices 9 to 19. Index 9 sits in both. I keep the comment that explains this beside the two lines in their new home.

Fourth, the shared marker setup goes into `buildMarkerOptions(LatLng, String, int)`. It returns the options instead of adding the marker, so the bus path can still attach its snippet before `aMap.addMarker`. The snippet text stays `busNo + "：" + lat + "," + lon`. Setting it after the icon rather than before makes no difference to a `MarkerOptions` that has not been added yet. Each caller still adds the marker to its own list: `mMarkers` for buses and `mListStationMarkers` for stations. So a bus refresh still never removes station markers.

I deliberately leave the GPS conversion in each caller rather than pulling it into the helper. The two beans expose their coordinates through different getters, and I do not want to assume the getters' return types in a shared signature. Because the `Double.valueOf` calls stay where they were, a non-numeric coordinate still throws at the same point. In the bus path that still happens before `RxTimerUtil.timer`, so polling stops exactly as it does now. In `markAllStations`, the middle-station check with `Integer.parseInt(allStationsBean.getSerialNo()) == middle` stays after the marker is added, using the same `myLocation`.

A small simplification fits the same goal. The marker click listener returns `true` when the title is empty and `false` otherwise, so it becomes `marker -> TextUtils.isEmpty(marker.getTitle())`. Its doc comment about consuming clicks on untitled markers stays true.

Two examples. Take a search returning code 1000, the same query, category `BY_LINE_NAME`, a page count of 1 and two lines. The first line's 20 stops have the intent's start station at index 15 and its last station nowhere in indices 9 to 19. The second line has the start station at index 2. Under the present code the first line is skipped, the second matches in its front half, and the second is drawn and zoomed. Under the new code `pickBusLine` returns the second line for the same reasons, and `drawBusLine` draws it. Now take code 1001. Today the outermost `else` recentres on the default point at zoom 14. With the new guard, `code != 1000` is true, so the same move happens and the callback returns.

Nothing outside this class changes. `onClickView`, `setupActivityComponent` and the presenter wiring keep their signatures, so the generated binding and injector code still works. No new imports are needed: `BusLineItem`, `BusStationItem`, `MarkerOptions`, `LatLng` and `BitmapFactory` are already imported.

A test should cover the line choice, since that is where the logic moved the most. For one result it should return that result even when the intent's line info is null. For two results where only the second matches in its back half, it should return the second. When both match, it should return the later one. When neither matches, it should return the first. A test should also check that a 20-stop line where the last station sits at index 9 counts as a match. On the marker side, a bus marker should still carry the number as title and the raw-coordinate snippet, and a station marker should carry the station name and no snippet.

@@ -220,107 +220,33 @@
 
             @Override
             public void onBusLineSearched(BusLineResult busLineResult, int code) {
-                // Any other result code falls to the last else and recentres on the default point.
-                if (code == 1000) {
-                    // Only a result carrying this same query is drawn; a null result or a
-                    // different query recentres on the default point.
-                    if (busLineResult != null && busLineResult.getQuery() != null
-                            && busLineResult.getQuery().equals(mBusLineQuery)) {
-                        // Results of another search type are ignored and leave the camera where it
-                        // is.
-                        if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
-                            if (busLineResult.getPageCount() > 0 &&
-                                    busLineResult.getBusLines() != null
-                                    && busLineResult.getBusLines().size() > 0) {
-                                List<BusLineItem> busLineItems = busLineResult.getBusLines();
-                                Logger.d(busLineItems);
-                                // A single match is drawn directly, with no station checks.
-                                if (busLineItems.size() == 1) {
-                                    BusLineItem busLineItem = busLineItems.get(0);
-                                    BusLineOverlay busLineOverlay = new BusLineOverlay(
-                                            BusLineDetailMapActivity.this, aMap,
-                                            busLineItem);
-                                    // The overlay is cleared, added and then zoomed to fit its
-                                    // whole route; every branch below uses the same three calls.
-                                    busLineOverlay.removeFromMap();
-                                    busLineOverlay.addToMap();
-                                    busLineOverlay.zoomToSpan();
-                                } else {
-                                    // With several matches, e.g. both directions of one line, a
-                                    // line is picked if the intent's start station is in the first
-                                    // half of its stops or its last station is in the second half.
-                                    BusLineItem targetBusLineItem = null;
-                                    String nowStationName = mBusLineInfo.getStartStation();
-                                    String lastStationName = mBusLineInfo.getLastStation();
-                                    for (BusLineItem busLineItem : busLineItems) {
-                                        List<BusStationItem> busStationItems = busLineItem.getBusStations();
-                                        // For 20 stops the front half is subList(0, 10), indices 0
-                                        // to 9, and the back half is subList(9, 20), indices 9 to
-                                        // 19, so both halves share index 9.
-                                        List<BusStationItem> busStationItemsFront = busStationItems.subList(0, busStationItems.size() / 2);
-                                        List<BusStationItem> busStationItemsLast = busStationItems.subList(busStationItems.size() / 2 - 1, busStationItems.size());
-
-                                        // break only leaves this inner loop; the outer loop goes
-                                        // on, so a later line that matches replaces an earlier
-                                        // choice.
-                                        for (BusStationItem busStationItem : busStationItemsFront) {
-
-                                            if (TextUtils.equals(nowStationName, busStationItem
-                                                    .getBusStationName())) {
-                                                targetBusLineItem = busLineItem;
-                                                break;
-                                            }
-                                        }
-                                        // Checked even if the front half already matched; a match
-                                        // here sets the same line again.
-                                        for (BusStationItem busStationItem : busStationItemsLast) {
-                                            if (TextUtils.equals(lastStationName, busStationItem
-                                                    .getBusStationName())) {
-                                                targetBusLineItem = busLineItem;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // When no line matches, the first result is drawn.
-                                    if (targetBusLineItem != null) {
-                                        BusLineOverlay busLineOverlay = new BusLineOverlay(
-                                                BusLineDetailMapActivity.this, aMap,
-                                                targetBusLineItem);
-                                        busLineOverlay.removeFromMap();
-                                        busLineOverlay.addToMap();
-                                        busLineOverlay.zoomToSpan();
-                                    } else {
-                                        BusLineOverlay busLineOverlay = new BusLineOverlay(
-                                                BusLineDetailMapActivity.this, aMap,
-                                                busLineItems.get(0));
-                                        busLineOverlay.removeFromMap();
-                                        busLineOverlay.addToMap();
-                                        busLineOverlay.zoomToSpan();
-                                    }
-                                }
-
-                            } else {
-                                // No line found, so the code falls back to the station list from
-                                // the intent.
-                                Logger.d("====>>page count is 0");
-                                //标出所有站点
-                                markAllStations();
-                                // The view stays where it is when no middle station was found,
-                                // e.g. when the list is empty.
-                                if (mLatLngMiddleStation != null) {
-                                    moveMapToDefault(mLatLngMiddleStation);
-                                }
-
-                            }
-
-                        }
-                    } else {
-                        moveMapToDefault(CommonConstants.MapViewConfig.LAT_LNG);
+                // A failed search, a null result or a result that does not carry this same query
+                // recentres on the default point.
+                if (code != 1000 || busLineResult == null || busLineResult.getQuery() == null
+                        || !busLineResult.getQuery().equals(mBusLineQuery)) {
+                    moveMapToDefault(CommonConstants.MapViewConfig.LAT_LNG);
+                    return;
+                }
+                // Results of another search type are ignored and leave the camera where it is.
+                if (busLineResult.getQuery().getCategory() != BusLineQuery.SearchType.BY_LINE_NAME) {
+                    return;
+                }
+                if (busLineResult.getPageCount() > 0 &&
+                        busLineResult.getBusLines() != null
+                        && busLineResult.getBusLines().size() > 0) {
+                    List<BusLineItem> busLineItems = busLineResult.getBusLines();
+                    Logger.d(busLineItems);
+                    drawBusLine(pickBusLine(busLineItems));
+                } else {
+                    // No line found, so the code falls back to the station list from the intent.
+                    Logger.d("====>>page count is 0");
+                    //标出所有站点
+                    markAllStations();
+                    // The view stays where it is when no middle station was found, e.g. when the
+                    // list is empty.
+                    if (mLatLngMiddleStation != null) {
+                        moveMapToDefault(mLatLngMiddleStation);
                     }
-
-
-                } else {
-                    moveMapToDefault(CommonConstants.MapViewConfig.LAT_LNG);
                 }
             }
 
@@ -354,19 +280,64 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
     }
 
+    /**
+     * Draws the route of one line as an overlay: the overlay is cleared, added and then zoomed to
+     * fit its whole route.
+     */
+    private void drawBusLine(BusLineItem busLineItem) {
+        BusLineOverlay busLineOverlay = new BusLineOverlay(this, aMap, busLineItem);
+        busLineOverlay.removeFromMap();
+        busLineOverlay.addToMap();
+        busLineOverlay.zoomToSpan();
+    }
+
+    /**
+     * Picks the line to draw from the search results. A single match is taken directly, with no
+     * station checks. With several matches, e.g. both directions of one line, a line is picked if
+     * the intent's start station is in the first half of its stops or its last station is in the
+     * second half; a later line that matches replaces an earlier choice, and when no line matches
+     * the first result is used.
+     */
+    private BusLineItem pickBusLine(List<BusLineItem> busLineItems) {
+        if (busLineItems.size() == 1) {
+            return busLineItems.get(0);
+        }
+        BusLineItem targetBusLineItem = null;
+        String nowStationName = mBusLineInfo.getStartStation();
+        String lastStationName = mBusLineInfo.getLastStation();
+        for (BusLineItem busLineItem : busLineItems) {
+            List<BusStationItem> busStationItems = busLineItem.getBusStations();
+            // For 20 stops the front half is subList(0, 10), indices 0 to 9, and the back half is
+            // subList(9, 20), indices 9 to 19, so both halves share index 9.
+            List<BusStationItem> busStationItemsFront = busStationItems.subList(0, busStationItems.size() / 2);
+            List<BusStationItem> busStationItemsLast = busStationItems.subList(busStationItems.size() / 2 - 1, busStationItems.size());
+            if (containsStation(busStationItemsFront, nowStationName)
+                    || containsStation(busStationItemsLast, lastStationName)) {
+                targetBusLineItem = busLineItem;
+            }
+        }
+        return targetBusLineItem != null ? targetBusLineItem : busLineItems.get(0);
+    }
+
+    /**
+     * Whether any station in the list carries exactly the given name.
+     */
+    private boolean containsStation(List<BusStationItem> busStationItems, String stationName) {
+        for (BusStationItem busStationItem : busStationItems) {
+            if (TextUtils.equals(stationName, busStationItem.getBusStationName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returning true consumes the click, so markers without a title never open an info window;
      * titled markers return false and get the map's default handling, with contents from
      * infoWindowAdapter.
      */
-    AMap.OnMarkerClickListener onMarkerClickListener = marker -> {
-        if (TextUtils.isEmpty(marker.getTitle())) {
-            return true;
-        } else {
-            return false;
-        }
-    };
+    AMap.OnMarkerClickListener onMarkerClickListener = marker -> TextUtils.isEmpty(marker.getTitle());
 
 
     /**
@@ -417,21 +388,12 @@
                         Double.valueOf(onlineBusesBean.getLat()),
                         Double.valueOf(onlineBusesBean.getLon()));
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(myLocation);
                 // The title is the bus number, which lets the marker open an info window; the
                 // snippet holds the number with the raw coordinates.
-                markerOptions.title(onlineBusesBean.getBusNo()).snippet(onlineBusesBean.getBusNo() + "："+ onlineBusesBean.getLat() +","+ onlineBusesBean.getLon()   );
-                markerOptions.draggable(true);
-                markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(),
-                                        R.mipmap.busquery_station_icon_bus)))
-                // 设置marker的icon样式
-                ;
-                markerOptions.setFlat(false);
-                Marker marker = aMap.addMarker(markerOptions);
-                mMarkers.add(marker);
+                MarkerOptions markerOptions = buildMarkerOptions(myLocation,
+                        onlineBusesBean.getBusNo(), R.mipmap.busquery_station_icon_bus);
+                markerOptions.snippet(onlineBusesBean.getBusNo() + "："+ onlineBusesBean.getLat() +","+ onlineBusesBean.getLon());
+                mMarkers.add(aMap.addMarker(markerOptions));
             }
 
         }
@@ -463,6 +425,23 @@
             marker.remove();
         }
 
+    }
+
+    /**
+     * Builds the options shared by bus and station markers: a draggable, non-flat marker at the
+     * given position with the given title and icon.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng position, String title, int iconResId) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.draggable(true);
+        // 设置marker的icon样式
+        markerOptions.icon(
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), iconResId)));
+        markerOptions.setFlat(false);
+        return markerOptions;
     }
 
     /**
@@ -584,23 +563,13 @@
                         Double.valueOf(allStationsBean.getLatitude()),
                         Double.valueOf(allStationsBean.getLongitude()));
 
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(myLocation);
                 // Using the station name as the title lets a click on the marker open an info
                 // window.
-                markerOptions.title(allStationsBean.getStationName());
-                markerOptions.draggable(true);
-                markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(),
-                                        R.mipmap.busquery_line_icon_site)))
-                // 设置marker的icon样式
-                ;
-                markerOptions.setFlat(false);
-                Marker marker = aMap.addMarker(markerOptions);
+                MarkerOptions markerOptions = buildMarkerOptions(myLocation,
+                        allStationsBean.getStationName(), R.mipmap.busquery_line_icon_site);
                 // Station markers are kept apart from mMarkers, so a bus refresh never removes
                 // them.
-                mListStationMarkers.add(marker);
+                mListStationMarkers.add(aMap.addMarker(markerOptions));
                 // E.g. 21 stations give middle = 10, so the station with serial number "10"
                 // becomes the centre; Integer.parseInt throws on a non-numeric serial.
                 int middle = mListAllStationsBeans.size() / 2;
